The spec screen tests repeat the same cast chains again and again. Reading a cell's text or link, reading a title view, counting a row's cells and checking left against right row tops are each written out in full at every use. This makes the tests harder to read, and a change to the table structure would have to be mended in many places. The lookups should live in one place while every current assertion stays as it is. The tab checks should also be tighter: each check on a tab strip should assert that exactly the expected tab is selected, on both sides.

The test class reads views in a handful of recurring shapes. The text and link helpers both open with the same chain: take the child at a row, cast it to TableRow, take the child at a cell and cast it to TextView. One then calls getText().toString(), and the other casts getText() to Spanned and digs out the first URLSpan. Besides that, each test reads its title views through the same inline cast of findViewById to TextView followed by getText().toString(), five times in all. There are also two spots that cast a table child to TableRow only to call getChildCount on it.

None of this is wrong, but the cast chain is the part of the file most likely to change. If a table row ever wraps its cells, or a title becomes something other than a plain TextView, every copy has to be found and fixed. I want each cast to appear once, with the javadoc that explains its assumption sitting on the one helper that makes it.

My plan is to add a small row helper that returns the child at an index as a TableRow, and a cell helper that returns the TextView at a given row and cell through row. The existing text helper then becomes a one-liner over cell, and link gets its text through cell. The javadoc about ClassCastException moves onto cell, where the cast actually happens, and link keeps its note about the Spanned cast and the [0] index throwing when there is no URLSpan. For titles, a title helper takes the activity and an id and returns the view's text as a string.

I thought about folding title into text by treating the activity's content view as a table, but titles are not table cells, and pretending they are would make the failure messages misleading. I also thought about a single generic view-finding helper with a type parameter. That would hide the TextView cast behind an unchecked generic cast and would not really shorten anything, so I am keeping narrow helpers named after what they read.

The row-level check in assertRowsLevel has a second kind of duplication. It calls assertEquals twice with the same message and the same expected top, once against left and once against right. I will loop over the two sides inside the per-row loop instead. The order stays left then right for each row, so the first failure reported for a mismatch is the same one the current code would report, and the message is still the row's name from text(names, r, 0). Both value tables still need at least as many children as names, and the comment that says so stays.

The tab checks are where I want to sharpen rather than just compress. Today the comparison test asserts that tabs1 child 0 is selected before any click. After clicking the third tab on both strips, it asserts that child 0 is not selected and child 2 is. It never looks at tabs1 child 1, and it never looks at tabs2's selection at all, even though the comment says the first size of each side starts out selected. A selection bug that leaves two tabs lit, or one that fails to move the selection on the right strip, would pass. A helper that walks every child of a strip and asserts isSelected equals k == index, with the message "tab " plus k, replaces the three separate isSelected assertions. Calling it on both strips before and after the clicks pins down the claim the comment already makes.

Here is how that works out for tabs1, whose child count the test already asserts is 3. Before the clicks, the old lines check only that child 0 is true. The new lines check child 0 true, child 1 false and child 2 false. After performClick on child 2, the old lines check child 0 false and child 2 true. The new lines check 0 false, 1 false and 2 true. For tabs2 the old lines check nothing. The new lines run the same pattern with index 0 and then index 2. The test already reads the third tab's label as "60\"", so that child exists. Every check the test has today is still made, just through the loop.

The assertEquals call in that helper compares two booleans with a message. JUnit 4 has no boolean overload, so it boxes the values and goes through assertEquals(String, Object, Object). That is what I want: a failure reads "tab 1 expected:<false> but was:<true>".

The cell-count checks also go through row. The main differences loop compares rows[r].length with row(t, r).getChildCount(), and the comparison test checks that row(left, 13).getChildCount() is 1 after the tab switch. The values are the same as before, and only the cast moves.

Values read through the new helpers do not change. In the spec table test, text(t, 4, 3) still resolves row 4, cell 3, casts to TextView and returns "1240,1x724,2x30,5". link(t, 14, 3) still takes the Spanned text of row 14, cell 3 and returns the URL of its first URLSpan, "http://www.example.com/tv/55LA6600". In the differences test, title(a, R.id.serie1_title) returns "LA6600 Series" exactly as the inline chain did.

One naming point: the cell helper's third parameter is still called cell, like text's parameter today, and row has a parameter called row. Java keeps method names and variable names in separate namespaces, so inside the helpers the parameter shadows nothing callable. Calls such as cell(table, row, cell) resolve to the method with the parameters as arguments. No imports change, because Activity, TableRow and TextView are already imported, and the helpers are private, so nothing outside the class depends on them.

What the tests should pin down afterwards is everything they pinned before, plus full tab selection on both strips at both moments. I am not touching the expected strings, row counts or the layout and graphics configuration on the comparison test. I am not moving the looper idle out of assertRowsLevel either, since each level check still needs its own layout pass after the tables refill.

@@ -54,12 +54,27 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** Assumes the child at row is a TableRow; any other type throws ClassCastException. */
+	private static TableRow row(ViewGroup table, int row) {
+		return (TableRow) table.getChildAt(row);
+	}
+
 	/**
 	 * Assumes the child at row is a TableRow and the cell is a TextView; any other type throws
 	 * ClassCastException.
 	 */
+	private static TextView cell(ViewGroup table, int row, int cell) {
+		return (TextView) row(table, row).getChildAt(cell);
+	}
+
+	/** The cell's text as a plain string; cell states the types it assumes. */
 	private static String text(ViewGroup table, int row, int cell) {
-		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell)).getText().toString();
+		return cell(table, row, cell).getText().toString();
+	}
+
+	/** The text of the view with the given id, which must be a TextView. */
+	private static String title(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -67,14 +82,14 @@
 	 * returned, and with none the [0] index throws.
 	 */
 	private static String link(ViewGroup table, int row, int cell) {
-		Spanned s = (Spanned) ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell)).getText();
+		Spanned s = (Spanned) cell(table, row, cell).getText();
 		return s.getSpans(0, s.length(), URLSpan.class)[0].getURL();
 	}
 
 	@Test
 	public void specTableListsEveryTvOfTheSerie() {
 		Activity a = start(SpecActivity.class, "serie_name", "LA6600 Series");
-		assertEquals("LA6600 Series", ((TextView) a.findViewById(R.id.serie_title)).getText().toString());
+		assertEquals("LA6600 Series", title(a, R.id.serie_title));
 		TableLayout t = (TableLayout) a.findViewById(R.id.specsTable);
 		// Fifteen rows: row 0 is the header with the screen sizes, 13 is Wi-Fi and 14 is the link
 		// row.
@@ -102,8 +117,16 @@
 		for (int r = 0; r < names.getChildCount(); r++) {
 			// The row's name is the failure message, so a mismatch names the row. left and right
 			// need at least as many children as names.
-			assertEquals(text(names, r, 0), names.getChildAt(r).getTop(), left.getChildAt(r).getTop());
-			assertEquals(text(names, r, 0), names.getChildAt(r).getTop(), right.getChildAt(r).getTop());
+			for (ViewGroup side : new ViewGroup[] { left, right }) {
+				assertEquals(text(names, r, 0), names.getChildAt(r).getTop(), side.getChildAt(r).getTop());
+			}
+		}
+	}
+
+	/** Exactly the tab at index is selected and every other tab of the strip is not. */
+	private static void assertSelectedTab(ViewGroup tabs, int index) {
+		for (int k = 0; k < tabs.getChildCount(); k++) {
+			assertEquals("tab " + k, k == index, tabs.getChildAt(k).isSelected());
 		}
 	}
 
@@ -118,14 +141,15 @@
 	public void compareSpecsShowsFirstTvsAndTabsSwitchThem() {
 		Activity a = start(CompareSpecsActivity.class, "serie_name", "LA6600 Series",
 				"compare_serie_name", "LA8600 Series");
-		assertEquals("LA6600 Series", ((TextView) a.findViewById(R.id.tvTitle1)).getText().toString());
-		assertEquals("LA8600 Series", ((TextView) a.findViewById(R.id.tvTitle2)).getText().toString());
+		assertEquals("LA6600 Series", title(a, R.id.tvTitle1));
+		assertEquals("LA8600 Series", title(a, R.id.tvTitle2));
 		ViewGroup tabs1 = (ViewGroup) a.findViewById(R.id.tabs1);
 		ViewGroup tabs2 = (ViewGroup) a.findViewById(R.id.tabs2);
 		assertEquals(3, tabs1.getChildCount());
 		assertEquals("60\"", ((Button) tabs2.getChildAt(2)).getText().toString());
-		// The first size of each side starts out selected.
-		assertTrue(tabs1.getChildAt(0).isSelected());
+		// The first size of each side starts out selected, and only that one.
+		assertSelectedTab(tabs1, 0);
+		assertSelectedTab(tabs2, 0);
 		ViewGroup left = (ViewGroup) a.findViewById(R.id.tableContent1);
 		ViewGroup names = (ViewGroup) a.findViewById(R.id.tableContentName);
 		ViewGroup right = (ViewGroup) a.findViewById(R.id.tableContent2);
@@ -144,12 +168,12 @@
 		// the right, and the value tables refill in place.
 		tabs1.getChildAt(2).performClick();
 		tabs2.getChildAt(2).performClick();
-		assertFalse(tabs1.getChildAt(0).isSelected());
-		assertTrue(tabs1.getChildAt(2).isSelected());
+		assertSelectedTab(tabs1, 2);
+		assertSelectedTab(tabs2, 2);
 		assertEquals("Swivel", text(left, 9, 0));
 		assertEquals("1361,2x793,1x31,2", text(right, 3, 0));
 		// After the switch the left link row holds a single cell.
-		assertEquals(1, ((TableRow) left.getChildAt(13)).getChildCount());
+		assertEquals(1, row(left, 13).getChildCount());
 		assertEquals("http://www.example.com/tv/55LA6600", link(left, 13, 0));
 		assertEquals("http://www.example.com/tv/60LA8600", link(right, 13, 0));
 		assertRowsLevel(left, names, right);
@@ -158,8 +182,8 @@
 	@Test
 	public void mainDifferencesListsDifferingItemsByCategory() {
 		Activity a = start(MainDifferences.class, "tv1Serie", "LA6600 Series", "tv2Serie", "LA8600 Series");
-		assertEquals("LA6600 Series", ((TextView) a.findViewById(R.id.serie1_title)).getText().toString());
-		assertEquals("LA8600 Series", ((TextView) a.findViewById(R.id.serie2_title)).getText().toString());
+		assertEquals("LA6600 Series", title(a, R.id.serie1_title));
+		assertEquals("LA8600 Series", title(a, R.id.serie2_title));
 		TableLayout t = (TableLayout) a.findViewById(R.id.differsTable);
 		// A one-cell row is a category heading. A three-cell row holds the first series' value,
 		// the item name and the second series' value, and only items whose values differ appear.
@@ -168,7 +192,7 @@
 				{ "Smart TV" }, { "Dual Core", "Processor", "Quad Core" }, { "Optional", "Camera", "Built-in" } };
 		assertEquals(rows.length, t.getChildCount());
 		for (int r = 0; r < rows.length; r++) {
-			assertEquals(rows[r].length, ((TableRow) t.getChildAt(r)).getChildCount());
+			assertEquals(rows[r].length, row(t, r).getChildCount());
 			for (int c = 0; c < rows[r].length; c++) {
 				assertEquals(rows[r][c], text(t, r, c));
 			}
